Code that asks the strategy wrapper for its tools or its PegaAPI gets whatever the current thread holds, not the API it is already using, so pages registered on the wrapper are lost. Both calls should hand back that same wrapper, without consulting the thread or creating separate wrappers.

Today getPega ignores the object it is called on: it asks getThread() for its public API and casts the result to PegaAPI. getTools builds a new DSMPegaAPI around that. The wrapped delegate plays no part in either, although the class comment says the other calls are forwarded to it. This matters because callers give wrappers state of their own: CachedExternalRuleExecutor creates one and then calls putKnownPage for each known page, and DSMPegaAPI constructs one with a knownPages map. A fresh DSMPegaAPI built from the thread's API is never given those pages, so a rule that goes through getTools probably fails to find them.

Take a wrapper W around API A, holding a known page, on a thread whose public API is B. At present getPega returns B and getTools returns a new DSMPegaAPI around B, so neither leads back to W or, unless B happens to be A, to A. With the change both return W. If the thread's public API is not a PegaAPI, both calls fail at present with ClassCastException; afterwards they return W, because the thread is not consulted.

Returning this is sound on types: DSMPegaAPI already passes itself where a PegaAPI is expected, and getTools already returns a DSMPegaAPI as a PublicAPI. I considered returning getDelegate() from getPega, which would cure the wrong-API case, but it would still step past the pages held by the wrapper. Copying the pages into a new wrapper on each getTools call would leave two objects that can drift apart as pages are added later.

One consequence is that getTools no longer gives an independent object, so a page registered through its result lands on W itself, which I think is what callers expect. It still has to be checked that no platform code casts the result of getPega to a concrete executable class. A test should use a thread API different from the delegate, assert that both methods return the wrapper itself, and repeat this with a thread API that is not a PegaAPI. The class comment describes the detour through the thread, so it has to change too.

@@ -3,8 +3,8 @@
  * to the delegate. Most methods cast getDelegate() to one of those two interfaces and pass the
  * arguments through unchanged, so the delegate must implement that interface or the call fails
  * with ClassCastException. parameterPageConstructor is the only method that tests the delegate's
- * type first, and it falls back to a new ParameterPage. getTools and getPega do not use the
- * delegate and reach the API through the current thread instead.
+ * type first, and it falls back to a new ParameterPage. getTools and getPega return this wrapper
+ * itself, so code that goes through them keeps the same delegate and the same known pages.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
@@ -267,16 +267,16 @@
 
   @Override
   public PublicAPI getTools() {
-    // Each call builds a new DSMPegaAPI around getPega(), so callers get a fresh wrapper rather
-    // than this object or the delegate.
-    return new DSMPegaAPI(getPega());
+    // The same object as getPega(), so pages registered on this wrapper stay reachable for code
+    // that only works with the tools.
+    return getPega();
   }
 
   @Override
   public PegaAPI getPega() {
-    // The API comes from getThread() rather than from the delegate, and the cast fails with
-    // ClassCastException if the thread's public API is not a PegaAPI.
-    return (PegaAPI) getThread().getPublicAPI();
+    // Not the public API of the current thread: that can be another object than the delegate, and
+    // it knows nothing of the pages registered here. The bare delegate would miss them as well.
+    return this;
   }
 
   @Override
